The revert button in the property list editor is drawn in every property dialog, between copy and delete, but pressing it does nothing. Unlike add, copy, delete and reset all, the panel gives the owning dialog no hook for it and asks no confirmation. Each dialog would have to wire up its own handler and its own prompt. Revert should behave like delete. It asks the user to confirm, naming the selected entry, and then hands that name to a hook the dialog can assign. It should do nothing when no entry is selected, and nothing if the dialog never assigns the hook.

Today the panel builds six image buttons and one text button. It wires add, copy, delete, XML copy and reset all itself. Add and copy open the shared text dialog and forward the typed name to Action_Add or Action_Copy. Delete and reset all open the yes/no dialog and call Action_Remove or Action_ResetAll on confirmation. The revert button is created with the "ui_rotate_anticlockwise" region and marked non-checkable. It is then added to the button row and never given an Action. The header comment says so outright: "Revert and test get no action here." Test is different. The owning dialogs, such as the tower, effect and unit dialogs, assign buttonTest.Action themselves, because what a test means depends on the property type. Nothing in the owning dialogs touches buttonRevert, so the button is dead in every one of them.

Revert is much closer to delete than to test. It is a destructive operation on the single selected entry, and the panel already owns the confirmation flow for that kind of operation. The owning dialogs already follow a clear pattern: they assign Action_Remove, Action_ResetAll and Condition_Copy as lambdas that take a name. The natural fit is one more hook of the same shape, Action<String>, which I will call Action_Revert. The panel shows the confirmation and passes the selected name to that hook. The owning dialog decides what reverting means for its property map.

I could simply leave buttonRevert public and let each dialog assign buttonRevert.Action. That is the test-button route. But then every dialog would have to build its own yes/no prompt with its own wording, and they would drift apart. Delete and reset all already avoid that by keeping the prompt here. I am going with the hook. A dialog can still overwrite buttonRevert.Action if it ever needs something different, because the field stays public.

I want to avoid one awkwardness of the delete button. Delete reads selectBox.selectBox.getSelected() twice: once to build the message when the button is pressed, and again inside the confirm callback. If the selection changes while the dialog is up, the message could name one entry and the action could receive another. For revert, I read the selected name once into a local when the button is pressed. The message and the lambda both capture that local, so the name the user confirms is exactly the name Action_Revert receives. I leave delete alone, since changing it is not what this task is about.

The empty case matters. When the select box has no items, getSelected() returns null. Delete would then show "delete the property null?" Revert should not offer a pointless prompt, so if the captured name is null the action returns before opening any dialog. If Action_Revert is null, confirming does nothing, which matches the other hooks: each is checked only when it fires, so dialogs can assign it after construction.

Here is one example. Say the tower dialog has "Cannon" selected and assigns Action_Revert. Today, pressing revert does nothing at all. With the change, the yes/no dialog titled "Revert Property" asks "Are you sure you want to revert the property Cannon?". On yes, Action_Revert.run("Cannon") is called; on no, nothing happens. Now take a second example with the same selection, where the dialog has not assigned Action_Revert. The prompt still appears, and confirming is a no-op. The user sees the same thing they would see with an unassigned Action_Remove.

Here is a third example. If the list is empty and getSelected() returns null, today nothing happens, and with the change nothing happens either. No dialog opens, because the early return comes first.

Besides the button wiring, the field declaration gains Action_Revert alongside Action_Add, Action_Copy and Action_Remove. The header comment needs to stop claiming that revert gets no action here. It should describe the confirmation, the single read of the name, and the empty-selection case, and note that test still gets no action from the panel. The layout comment saying the first four buttons are always shown stays true, because revert stays where it is in the row. No caller breaks. Adding a public field is compatible, and none of the existing assignments to Action_Remove, Action_ResetAll, Condition_Copy or buttonTest.Action change.

A test should pin down four things. With an entry selected, pressing revert opens the yes/no dialog naming that entry. Confirming calls Action_Revert exactly once with the name captured at press time, even if the selection changes before confirmation. With nothing selected, no dialog opens. With Action_Revert unassigned, confirming throws nothing.

@@ -4,7 +4,9 @@
  * enter, space and tab input turned off, pass it Condition_Add or Condition_Copy, and send the
  * typed name to Action_Add or Action_Copy. Delete and reset all ask for confirmation in a yes/no
  * dialog before calling Action_Remove or Action_ResetAll. Each hook is null-checked only when it
- * fires, so callers assign them after construction. Revert and test get no action here.
+ * fires, so callers assign them after construction. Revert reads the selected name once, asks for
+ * confirmation in a yes/no dialog naming it, and passes that same name to Action_Revert; with no
+ * entry selected it opens no dialog. Test gets no action here.
  */
 package com.ixrino.deadtd.Core.UserInterface.Editor.Properties;
 
@@ -28,7 +30,7 @@
     public ExtendedTextImageButton buttonResetAll;
     public ExtendedSelectBox selectBox;
     public ConditionParameter<String> Condition_Add, Condition_Copy;
-    public Action<String> Action_Add, Action_Copy, Action_Remove;
+    public Action<String> Action_Add, Action_Copy, Action_Remove, Action_Revert;
     public Action<String> Action_ResetAll;
 
     /**
@@ -91,6 +93,21 @@
         };
         this.buttonRevert = new xImageButton(MyGdxGame.Screen.Assets.SharedUI.getAtlasRegion("ui_rotate_anticlockwise"), MyGdxGame.LayoutProperties.EditorSmallButtonSize, MyGdxGame.LayoutProperties.EditorSmallButtonSize, "button2");
         buttonRevert.Checkable = false;
+        this.buttonRevert.Action = () -> {
+            // The selected name is read once, when the button is pressed, so the confirmation
+            // message and the name given to Action_Revert always agree even if the selection
+            // changes while the dialog is open.
+            String revertName = selectBox.selectBox.getSelected();
+            if(revertName == null) {
+                // Nothing is selected, so there is nothing to revert and no dialog is shown.
+                return;
+            }
+            MyGdxGame.Screen.UiManager.getDialog().show( "Revert Property", "Are you sure you want to revert the property " + revertName + "?", null, () -> {
+                if(Action_Revert != null) {
+                    Action_Revert.run(revertName);
+                }
+            }, null,null, Dialogbox.ButtonLabels.YES_NO);
+        };
         this.buttonCopyXML = new xImageButton(MyGdxGame.Screen.Assets.SharedUI.getAtlasRegion("ui_new"), MyGdxGame.LayoutProperties.EditorSmallButtonSize, MyGdxGame.LayoutProperties.EditorSmallButtonSize, "button2");
         buttonCopyXML.Checkable = false;
         this.buttonCopyXML.Action = () -> {
